An image block carries a width and a height, but it offers nothing that interprets them. A 0 means the size is unknown, yet every view has to repeat that check and then work out the scaled size itself. That invites inconsistent rounding, integer overflow and divisions by zero.

The block should answer the size questions layout code needs. Is the size known? What is the aspect ratio? Is the image landscape or portrait? What height or width keeps the proportions when the other side is fixed? The builder should also accept width and height together.

Today the block stores `width` and `height` as plain ints with getters, and nothing more. The builder leaves both at 0 when a source never sets them, and the constructor passes them through unchecked. The domain mapper probably relies on that: for context frames it builds an image block from a url alone. So a 0 in either dimension is the de facto signal for an unknown size. The class never says so, and it gives callers no way to ask.

Callers therefore do the interpretation themselves. I know one view reads `getWidth()` and `getHeight()` and tests each for `== 0` before using them. Any other view that scales an image to a column width probably does its own division. Each copy is a chance to divide by zero, to use int division and lose the fraction, or to multiply two pixel sizes in int and overflow. These are the block's own facts, so the block is the right place to answer questions about them.

The need is a small set of read-only helpers on `ImageBlock`, plus a builder convenience. `hasDimensions()` reports whether both sides are positive. `getAspectRatio()` returns width over height as a float, or 0 when unknown. `isLandscape()` and `isPortrait()` report orientation, and a square image is neither. `heightForWidth(int)` and `widthForHeight(int)` give the other side at a fixed one, with the proportions kept. A private static `scale` does the arithmetic once for both. The builder gains `size(int, int)` so a source that reports both values can set them in one call.

I considered validating the dimensions instead, rejecting negatives in the constructor or the builder. That would change which inputs throw. The class comment promises that the only check is the null url, and the mapper may feed whatever a server sends. The helpers can instead treat anything not positive as unknown. That covers 0 and negatives without making any existing build fail.

Another option is to let the block resize itself in place, since `width` and `height` are public and not final. Mutating a domain object to suit one view's layout would leak into every other view that holds the same block. So the helpers return values and never assign fields. Because the fields can still be reassigned, the helpers read them on every call rather than caching anything. I update the field comment to say that, so nobody adds a cached ratio later.

For the arithmetic I want integer results, because layout code works in pixels. I also want rounding to the nearest pixel rather than truncation. `scale(value, numerator, denominator)` multiplies in long, so two sizes of a few tens of thousands cannot overflow. It adds half the denominator before dividing, which rounds half up for positive operands, and it clamps anything past `Integer.MAX_VALUE`. The callers guard the inputs first: `heightForWidth` and `widthForHeight` return 0 when the size is unknown or the target side is not positive. So `scale` only ever sees positive numbers and a non-zero denominator, and the half-up trick is valid there.

Returning 0 for an unknown result keeps to the convention the class already has, where 0 means unknown. A caller that today writes `getWidth() == 0 || getHeight() == 0` can ask `hasDimensions()` instead, or check whether the computed side came back 0. I considered -1 or an exception, but either would force a second convention on code that already understands 0.

Take a block of 1200 by 800 as an example. Under the present lines a caller gets 1200 and 800 and must divide for itself. Under the new lines `hasDimensions()` is true and `getAspectRatio()` is 1.5f. `isLandscape()` is true and `isPortrait()` false. `heightForWidth(360)` computes 360 × 800 = 288000, adds 600, and divides by 1200, giving 240. `widthForHeight(100)` computes 100 × 1200 = 120000, adds 400, and divides by 800, giving 150.

A block with uneven proportions shows the rounding. For 1000 by 333, `heightForWidth(100)` is (33300 + 500) / 1000, which is 33; the exact value is 33.3. `widthForHeight(50)` is (50000 + 166) / 333, which is 150; the exact value is about 150.15. A block built from a url alone has width and height 0. Every helper then reports unknown: `hasDimensions()` false, ratio 0f, both orientation checks false, and both scaled sides 0.

There are edge cases at the boundaries. A negative width with a positive height counts as unknown, which is stricter than the existing `== 0` test in the view. That is deliberate, and the view is untouched, so its behaviour stays as it is. A square 500 by 500 gives ratio 1.0f and neither landscape nor portrait. A very large target such as `heightForWidth(Integer.MAX_VALUE)` on a tall image would exceed the int range. It comes back clamped rather than wrapped to a negative number.

Some things stay unchanged. Neither `toString` changes text. The constructor keeps its single null check and its message. Every existing getter and builder setter keeps its signature, and `getType()` still reports `Block.Type.IMAGE`. The mapper's calls to `getWidth()` and `getHeight()` still receive the raw stored values, and the views reading `getUrl()` are unaffected. The builder's `size` writes the same two fields that `width` and `height` write, so builder output does not depend on which one a source uses.

Several comments need touching. The class header should mention that the block now answers size questions. The field comment should say the helpers read current values. The constructor comment should say that a non-positive width or height records an unknown size. The comment on `build()` should note that `size` sets both values at once. Nothing else in the file describes dimensions, so no other comment becomes false.

Tests should pin down a few things. They should fix the two worked examples above, including the rounding cases, and the all-zero block from a url-only build. They should cover a negative dimension being treated as unknown, and a square being neither landscape nor portrait. A non-positive target should return 0. They should check that reassigning `width` after construction changes `getAspectRatio()` on the next call. Finally, `size(640, 480)` on the builder should build the same block as `width(640).height(480)`.

@@ -3,7 +3,9 @@
  * optional strings caption, author, targetUrl and imageId, and an int width and height. Objects
  * are made through the constructor or ImageBlockBuilder. The builder accepts anything, and the
  * only check runs in the constructor, which rejects a null url. toString reads each value through
- * its getter in constructor order.
+ * its getter in constructor order. The block also answers the size questions layout code needs:
+ * whether the size is known, its aspect ratio and orientation, and the height or width that keeps
+ * the proportions when the other side is fixed.
  */
 package pl.lordator.android.lib.domain.article.model.block;
 
@@ -18,7 +20,9 @@
     public final String author;
     /**
      * width, height and targetUrl are public and not final, so they can be reassigned after
-     * construction, while url, caption, author and imageId stay fixed.
+     * construction, while url, caption, author and imageId stay fixed. The size helpers read the
+     * current width and height on every call and cache nothing, so a reassignment is seen by the
+     * next call.
      */
     public int width;
     public int height;
@@ -27,7 +31,8 @@
 
     /**
      * Arguments are positional: url, caption and author, then width and height, then targetUrl and
-     * imageId. Passing caption and author swapped compiles without error.
+     * imageId. Passing caption and author swapped compiles without error. A width or height that
+     * is not positive records an unknown size, and the size helpers treat it that way.
      */
     public ImageBlock(@NonNull String url, String caption, String author, int width, int height, String targetUrl,
             String imageId) {
@@ -49,6 +54,17 @@
         return new ImageBlockBuilder();
     }
 
+    /**
+     * Returns width divided by height, or 0 when the size is unknown, so a caller can reserve space
+     * for the image before it loads.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -59,6 +75,18 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the height the image takes when drawn at targetWidth with its proportions kept,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
     }
 
     public String getImageId() {
@@ -76,6 +104,42 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width the image takes when drawn at targetHeight with its proportions kept,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or targetHeight is not
+     * positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * Reports whether both width and height are positive. Zero, the value an unset builder field
+     * gives, and negative values both count as unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reports whether the size is known and the image is wider than it is tall. A square image is
+     * neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Reports whether the size is known and the image is taller than it is wide. A square image is
+     * neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     @Override
@@ -89,6 +153,17 @@
     @Override
     public int getType() {
         return Block.Type.IMAGE;
+    }
+
+    /**
+     * Computes value * numerator / denominator rounded half up to an integer. All three values are
+     * positive here. The product is taken in long arithmetic so large pixel sizes do not overflow,
+     * and results past Integer.MAX_VALUE are clamped.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long rounded = (product + denominator / 2) / denominator;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 
     public static class ImageBlockBuilder {
@@ -107,7 +182,8 @@
 
         /**
          * Throws the constructor's NullPointerException if url was never set. Unset ints build as
-         * 0 and the other unset strings as null.
+         * 0 and the other unset strings as null. size sets width and height at once and builds
+         * the same block as calling width and height separately.
          */
         public ImageBlock build() {
             return new ImageBlock(url, caption, author, width, height, targetUrl, imageId);
@@ -125,6 +201,15 @@
 
         public ImageBlockBuilder imageId(String imageId) {
             this.imageId = imageId;
+            return this;
+        }
+
+        /**
+         * Sets width and height together, for sources that report them as a pair.
+         */
+        public ImageBlockBuilder size(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
